The letter side bar scrolls the list to the wrong row when the ListView has header views. The indexer returns positions that count adapter items only, but the list counts headers as rows too. So with one header, touching "B" leaves the last "A" item at the top instead of the first "B" item. The side bar already unwraps the header adapter to reach the indexer, but the positions it then uses ignore the headers. Each letter should land on its own first item whether or not headers are present. The "#" slot should still go to the very top of the list, headers included.

On DOWN and MOVE, onTouchEvent takes the list's adapter. If that adapter is a HeaderViewListAdapter, it swaps it for the wrapped adapter. It then casts the result to SectionIndexer, asks getPositionForSection for the touched section, and passes any result other than -1 straight to listView.setSelection. The unwrapping exists because the list has headers or footers. Yet the position the wrapped indexer returns is relative to the wrapped adapter, while setSelection takes positions in the ListView's own numbering, where headers come first. Every jump therefore falls short by the number of header views.

Take a list with one header view, say a search box, and an indexer that reports 'B' starting at adapter position 12. Today setSelection(12) puts list row 12 at the top. That row is adapter item 11, the last 'A' entry, so the user sees "B" in the overlay and an 'A' city at the top of the list. With two headers it is off by two, and so on. Without headers or footers the ListView does not wrap the adapter at all, and footers alone shift nothing, which is why the bug only shows on screens that add a header.

The fix is to add the header count to the indexer's answer before calling setSelection. The wrapper already has what I need: HeaderViewListAdapter.getHeadersCount() gives the number of headers, and I have the wrapper in hand at the moment I unwrap it. I prefer that to listView.getHeaderViewsCount(), because the count then comes from the same object that supplied the wrapped adapter. If the adapter is not wrapped, the count stays 0 and the behaviour is exactly as today. If only footers are present, the wrapper reports 0 headers, which is also right, since footers sit after every adapter item.

The "#" slot needs a separate decision. The class doc says it returns to the top of the list. Today that works only by accident: the indexer probably maps '!' to position 0, and setSelection(0) lands on the first header. Once the offset is added uniformly, '!' would land on headers + 0, the first adapter item, with the headers scrolled out of sight. That would no longer be the top. So the first slot should scroll to list position 0 directly, without consulting the indexer. It then reaches the real top whatever the adapter answers for '!'. The one visible difference for adapters is that they are no longer asked about '!'. The comments that say '!' is what the adapter receives must say so instead.

I am moving the jump logic out of onTouchEvent into a small private method that takes the slot index. The touch handler then keeps its current shape: compute and clamp the index, show the letter, jump, or hide the overlay. The offset and the special top slot live in one place with a comment explaining why. The -1 check stays: a letter with no items still leaves the list where it is, and the header offset applies only to real positions. The overlay text, the clamping and the drawing are untouched, so the touched letter still matches the drawn one.

Callers only call setTextView and setListView, and neither call changes. Screens whose lists have no headers see identical jumps. Screens with headers start landing on the correct row, which is the point of the change.

Besides the code, the file's header comment, the class Javadoc and the comment on SECTIONS all describe how the jump works and what the adapter receives. Each needs to mention the header offset and the direct jump to the top, so that none of them stays false.

A test should pin these cases down. Using a ListView with one header and an indexer that returns 12 for 'B', touching the 'B' slot should select row 13. Touching the '#' slot should select row 0 and never call the indexer. A letter the indexer answers with -1 should leave the selection unchanged. With no headers, 'B' should still select row 12, and with a footer only, also 12.

@@ -2,8 +2,9 @@
  * Maps a touch's vertical position to one of 27 equal-height slots, the same slots onDraw uses to
  * place the labels, so the touched letter matches the drawn one. DOWN and MOVE show the letter in
  * the overlay TextView and scroll the ListView through the adapter's SectionIndexer; any other
- * action hides the overlay. setListView and setTextView must both be called before the first
- * touch.
+ * action hides the overlay. Indexer positions count adapter items only, so the ListView's header
+ * views are added before scrolling, and the top slot scrolls to the very first row, headers
+ * included. setListView and setTextView must both be called before the first touch.
  */
 package com.jaltanex.qd.widget.pinyinsupport;
 
@@ -22,12 +23,12 @@
 
 /**
  * 字母索引条：按住或滑过某个字母，列表跳到该字母的第一项，并在浮层 TextView 中显示这个字母。
- * 第一格 "#" 回到列表顶部（分段号 '!'）
+ * 第一格 "#" 回到列表最顶部（包括列表的 header）。列表有 header 时，跳转位置会加上 header 的数量
  */
 public class SideBar extends View {
 	/**
-	 * '!' in the first slot is the value the adapter receives for the top entry; label() shows it
-	 * as "#".
+	 * '!' in the first slot marks the top entry; label() shows it as "#". Touching it scrolls
+	 * straight to the first row of the list, so the adapter is not asked about it.
 	 */
 	private static final char[] SECTIONS = { '!', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
 			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
@@ -66,23 +67,39 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			letterView.setVisibility(View.VISIBLE);
 			letterView.setText(label(SECTIONS[index]));
-			ListAdapter adapter = listView.getAdapter();
-			// ListView wraps its adapter when header or footer views are present, so the wrapper
-			// is opened to reach the indexer.
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			// The adapter must implement SectionIndexer. The char is passed as its int code, for
-			// example 'A' as 65.
-			int position = ((SectionIndexer) adapter).getPositionForSection(SECTIONS[index]);
-			// -1 means the letter has no item, and the list then stays where it is.
-			if (position != -1) {
-				listView.setSelection(position);
-			}
+			jumpTo(index);
 		} else {
 			letterView.setVisibility(View.INVISIBLE);
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the list so the first item of the slot's section is at the top. The indexer counts
+	 * adapter items only, while ListView positions also count header views, so the header count
+	 * is added. The top slot goes to position 0, which shows the headers too.
+	 */
+	private void jumpTo(int index) {
+		if (index == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		int headers = 0;
+		// ListView wraps its adapter when header or footer views are present, so the wrapper
+		// is opened to reach the indexer, and positions are then shifted past the headers.
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			headers = wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
+		}
+		// The adapter must implement SectionIndexer. The char is passed as its int code, for
+		// example 'A' as 65.
+		int position = ((SectionIndexer) adapter).getPositionForSection(SECTIONS[index]);
+		// -1 means the letter has no item, and the list then stays where it is.
+		if (position != -1) {
+			listView.setSelection(headers + position);
+		}
 	}
 
 	@Override
